Several tutorial spotlights point at a control without explaining it. The spotlight on the log button and the one on the button that opens the floating menu carry no wording at all, and the one on the apply button has only a title. A new user sees something highlighted but is not told why. Whoever builds a tour should be able to supply an optional explanation for each of these three spotlights. Tours that supply none must keep working as they do today, including calls from Java, with the same order, conditions and delays.

Three spotlights are built here with fixed content. The log button hint receives a view id, `arrow = 0` and a `TagCheck("LOGGING_VIEW")` skip condition. The hint on `R.id.fab_expand_menu_button` receives only its id and a skip condition. The apply button hint receives a `title`, but nothing longer. A caller of these builders has no way to add a sentence that says what the highlighted control is for.

The cause is simply that the builders do not expose the option. `TutorialHint` probably already has what I need: the item hint at the end of `expandMenuSteps` appears to hand the nullable `title` parameter to an argument called `text`. If that is right, `text` accepts a `CharSequence?`, and null is a legal value there. So the work is to pass an explanation through, not to teach the hint class anything new.

I choose `text` rather than `title` for all three explanations. `applyButtonStep` already uses `title` for a short heading of type `String`, and I do not know whether that argument tolerates null. `text` is the safer channel for something optional, and a `CharSequence` also lets a caller pass styled text. The alternative of hardcoding wording in the builders is worse, because it would change every existing tour and would need string resources that belong elsewhere.

`loggingTutorial` needs a different treatment, because it is a property and a property cannot take an argument. I keep the property under its name and type, and let its getter call a new function, `loggingTutorialSteps`, which owns the sequence and takes the optional `text`. The getter still builds a fresh array on each read. Turning the property itself into a function would break every place that reads it. Copying the sequence for a second variant would leave two versions of the settings reset to keep in step.

For the two existing functions, the new parameter goes last and defaults to null. Positional Kotlin calls therefore keep their meaning: in `expandMenuSteps` the order is still `viewId`, `title`, `labelKey`, and only then `menuText`. Java callers do not see Kotlin default values, so an extra parameter alone would take away the signature they use now. `@JvmOverloads` on both functions keeps the two-argument `applyButtonStep` and the three-argument `expandMenuSteps` available to them. `loggingTutorialSteps` is new, so it has no earlier signature to protect, and Java code can go on reading the property.

Take `applyButtonStep("Save", "FILTER")`. Today it gives a hint on `R.id.apply_button` with the title "Save", a dynamic arrow, `arrow = 2` and a `NotTagCheck` for "FILTER". Afterwards it gives the same arguments plus a null `text`. With a third argument, "Tap to keep your changes", the hint keeps all of those values and also carries that sentence. Under the present signature that third argument does not compile.

For the menu, take `expandMenuSteps(viewId, "Add an entry", "ENTRY")`. Today the hint on the expand button gets no wording, and "Add an entry" can only concern the item inside the menu. That call still leaves the button's hint bare. Passing `menuText = "Open the menu first"` as well gives that hint its own sentence. I document `title` and `menuText` side by side, because `title` is easily mistaken for the wording of the first spotlight.

One edge case follows from the skip condition on that first hint. It is true when the activity is a `MainActivity` whose floating menu is already expanded, so the hint is then skipped and `menuText` presumably never appears. I think that is right, since an instruction to open the menu makes no sense when it is open. I do not touch the condition, but I mention the consequence in the KDoc so that nobody puts essential information there.

Two assumptions about `TutorialHint` have to be checked before merging. The first is that leaving out `text` means the same as passing null, which is probably its default; if it were something else, the bare spotlights would change. The second is that a hint can show `title` and `text` together, because the apply button hint would now be able to carry both. I pass an empty string through unchanged instead of treating it as null, because the caller chose it.

A test should pin down the defaults first: the three builders called without an explanation should produce hints with a null text and otherwise unchanged arguments, and `loggingTutorial` should have the same step types in the same order as `loggingTutorialSteps()`. A second group should pass a distinct sentence to each builder and confirm that it reaches the intended hint. For `expandMenuSteps`, giving different values for `title` and `menuText` is the important case, since swapping them would still compile. A small Java caller using the old argument lists would guard the overloads.

@@ -27,9 +27,18 @@
 fun idleStep(): ActionStep =
     ActionStep(ControlViewAction.INSTANCE)
 
-/** Sequence that resets logging-related settings, enables logging, then shows the log button spotlight. */
+/** The sequence of [loggingTutorialSteps] without an explanation on the log button spotlight. */
 val loggingTutorial: Array<Step>
-    get() = arrayOf(
+    get() = loggingTutorialSteps()
+
+/**
+ * Sequence that resets logging-related settings, enables logging, then shows the log button
+ * spotlight.
+ *
+ * @param text explanation shown with the log button spotlight, or null for none
+ */
+fun loggingTutorialSteps(text: CharSequence? = null): Array<Step> =
+    arrayOf(
         ActionStep { _, _ ->
             run {
                 // Reset actLogging module to its default if needed
@@ -53,7 +62,8 @@
             AppContext.getPrefs().setLoggingEnabled(true)
         },
         DelayedStep(100L),
-        TutorialHint(R.id.log_button, arrow = 0, skipCondition = TagCheck("LOGGING_VIEW"))
+        TutorialHint(R.id.log_button, text = text, arrow = 0,
+            skipCondition = TagCheck("LOGGING_VIEW"))
     )
 
 /** Returns a sequence running [ViewFadeAction] on the given views, followed by a delay. */
@@ -86,25 +96,42 @@
         DelayedStep(50L)
     )
 
-/** Shows a hint spotlight on the apply button, guarded by [NotTagCheck] for [labelKey]. */
+/**
+ * Shows a hint spotlight on the apply button, guarded by [NotTagCheck] for [labelKey].
+ *
+ * @param title short heading of the spotlight
+ * @param labelKey key handed to the [NotTagCheck]
+ * @param text explanation shown in addition to [title], or null for none
+ */
+@JvmOverloads
 fun applyButtonStep(
     title: String,
-    labelKey: String
+    labelKey: String,
+    text: CharSequence? = null
 ): TutorialHint =
-    TutorialHint(R.id.apply_button, title = title, dynamicArrow = true, arrow = 2,
+    TutorialHint(R.id.apply_button, title = title, text = text, dynamicArrow = true, arrow = 2,
         skipCondition = NotTagCheck(labelKey))
 
 /**
  * Combines expanding the FAB menu and pointing a spotlight at an item within it.
  * The first step is conditioned on the state of the main activity's floating actions menu.
+ *
+ * @param viewId item within the menu that the second spotlight points at
+ * @param title text shown with the spotlight on that item, or null for none
+ * @param labelKey key of the [TagCheck] that guards the spotlight on that item
+ * @param menuText explanation shown with the spotlight on the button that opens the menu, or null
+ * for none. That spotlight is skipped while the menu is already expanded, so nothing essential
+ * should be said only here.
  */
+@JvmOverloads
 fun expandMenuSteps(
     viewId: Int,
     title: CharSequence? = null,
-    labelKey: String
+    labelKey: String,
+    menuText: CharSequence? = null
 ): Array<Step> =
     arrayOf(
-        TutorialHint(R.id.fab_expand_menu_button,
+        TutorialHint(R.id.fab_expand_menu_button, text = menuText,
             skipCondition = checkPrecondition@{ _, activity, _ ->
                 ((activity as? MainActivity)?.getFloatingMenu()?.expanded ==
                         true)
